The hot list always shows two columns, so on tablets and in landscape each card is stretched very wide and few anchors fit on screen. Use more columns when the window is wide enough, up to four, while narrow phone windows keep two.

The grid is created with `GridLayoutManager(context, 2)`, so the column count ignores the available width. On a 360dp phone each column gets about 180dp, which is reasonable. On an 800dp tablet the same two columns are about 400dp wide each, so the user sees a few oversized cards and has to scroll more to browse. The number 2 also appears in `getSpanSize`, where an item of view type 1 returns 2 to fill the row. Changing only the constructor would therefore leave those items covering part of a wider row.

I derive the count from `resources.configuration.screenWidthDp`, divided by a minimum column width of 200dp and clamped between two and four. `getSpanSize` then returns that same value for view type 1, so the full-width rule follows the grid. A width-qualified integer resource would also work, but it would spread one small rule over several resource files, whereas the division keeps it beside the layout manager. I use the current width rather than the smallest width because landscape and split-screen windows should get a count that suits the space they really have.

With the new lines, 360dp divides to 1 and is raised to 2, and 411dp gives 2, so those windows keep the present layout. At 600dp the result is 3 columns, and at 800dp it is 4. A 1280dp window divides to 6 and is capped at 4, so the cards do not become a dense strip. An unreported width of 0 also falls back to 2. A phone in landscape that is at least 600dp wide gets more columns too, which is intended.

The count is computed in `initView`, so a rotation picks up the new width only if the view is recreated. That is probably the case, but the activity's configuration handling has to be checked. The item layouts also need a look at 200dp, since they probably stretch to the column width. A test should pin 599dp to two columns, 600dp to three and 1280dp to four, and should check that a view type 1 item spans the full count at each width. The header comment calls the grid two-column, so that wording has to change as well.

@@ -1,5 +1,5 @@
 /*
- * Fragment for the hot home list: a two-column grid fed by YMHotVM.hotList, with pull-to-refresh
+ * Fragment for the hot home list: a grid fed by YMHotVM.hotList, with pull-to-refresh
  * and load-more paging, a recommendation banner and a top-sheet country picker. The isRefresh flag
  * is set by the refresh listener and the area observer, and is read when hotList emits, to decide
  * whether the list is cleared first. pageInfo ends whichever loading animation is running and
@@ -199,12 +199,14 @@
         // The check flag is true for an audit account: the value of "key_is_create" stored at login.
         vm.isCheck.value = MmkvUtils.getBoolean("key_is_create")
 
-        val manager = GridLayoutManager(context, 2)
+        val columns = (resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+            .coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        val manager = GridLayoutManager(context, columns)
         manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
-                // Items of view type 1 fill both columns; every other item takes one.
+                // Items of view type 1 fill the whole row; every other item takes one column.
                 return if (adapter.getItemViewType(position) == 1) {
-                    2
+                    columns
                 } else {
                     1
                 }
@@ -278,4 +280,13 @@
 
     override fun initViewModel() = getFragmentVM(YMHotVM::class.java)
     override fun getContentLayout() = R.layout.ym_home_fragment_hot
+
+    /**
+     * The grid gets one column per MIN_COLUMN_WIDTH_DP of window width, within the two limits.
+     */
+    private companion object {
+        const val MIN_COLUMN_WIDTH_DP = 200
+        const val MIN_COLUMNS = 2
+        const val MAX_COLUMNS = 4
+    }
 }
